The prediction-record screen loses its summary labels whenever its view is rebuilt, for example on rotation. The tab strip starts blank again and stays that way until a new summary arrives. If that request fails, the hit count, red count, league names and return rate never come back, although the user had already seen them. Labels once shown should reappear as soon as the strip is rebuilt, including after the system recreates the screen. A fresh summary should still be requested and should replace them. Any section the new summary omits keeps its earlier label.

The summary callback in loadHitSummary turns each section of the response into a string and hands it straight to binding.predictionTab. Nothing else holds on to that string. The only copy of "8场" or of a league name is whatever the tab widget keeps internally, so the labels live exactly as long as one inflated view.

That matters because the view is the shortest-lived thing here. When it is rebuilt, setupTabs attaches the strip to the pager and selects tab 0, and no summary text is written at that point. The existing comment in onViewCreated says as much: tab values are only written later, starting from onActivityCreated. Until the new response arrives, the strip has only its initial content.

The failing case is worse than the slow one. The comment at the top of loadHitSummary says the error callback does nothing and tabs keep whatever labels they had. On a strip that has just been rebuilt, the labels they had are none, so a user who rotates the phone on a bad connection loses four figures that were on screen a moment earlier.

So the fragment itself should remember the label texts. I keep six strings: one value each for the first and second tabs, and a name plus a value for each of the two league tabs. As instance fields they cover the case where the fragment survives and only its view goes. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the fragment is recreated from saved state.

I considered reading the labels back from the tab widget when saving, which would avoid the fields. But these lines only ever call setters, setupWithViewPager and selectTab on predictionTab, and I would have to assume getters exist. It would also fail for a fragment that is asked to save before its view is created. Saving from fields needs no view at all.

Keeping the whole response object is the other obvious route. It would mean parsing the titles again on every rebuild and putting the bean into a Bundle, which it may not support. Short strings go into a Bundle without any such question, and what the user saw is precisely the finished text.

To keep the two paths from drifting apart, each tab gets one small method that records the text and then writes it to the strip. The callback uses it for fresh data and the rebuild uses it for kept data. Each section still records and displays its own label before the next section is read, as now, so a problem in a later section does not hold back a label that was already worked out.

Take a hit title of "近10场中8场". The loop leaves hits at "8", and the present code sends "8场" to the first tab and forgets it. After a rotation with a failed request, setFirstTabValue is never called on the new strip. With the new code hitsValue holds "8场", it is saved under KEY_HITS, onCreate reads it back, and showKeptLabels sends the same "8场" to the new strip before any response is needed.

For a league entry whose RETURN_PER is 120 and whose name is 英超, the fourth tab gets the name "英超回报率" and the value "120%" both today and afterwards. The difference is that both strings are now kept together. The text rules themselves do not move: "a1b2" still yields "12场" on the second tab, and I leave the suffixes and the choice of the first list entry alone.

The league tabs need care over null. A value is always built by joining on "连红" or "%", so it can never be null once a section has been shown, whereas the league name could in principle be null in the response. I therefore decide whether to restore a pair by looking at its value only, and pass the name along as it was. That way a restored tab receives exactly the arguments the callback gave it. The name parameter is typed as String; the getter probably returns that already, since the name is joined to text for the fourth tab.

If the view is rebuilt before the first summary has ever arrived, all the fields are null, nothing is restored, and the strip looks as it does now. When a new summary does arrive, every section it contains overwrites the kept text. A section that is absent, or a league list that is empty, leaves the earlier label in place. That is a visible change on a rebuilt strip, which today would show nothing for that tab, but it matches the existing rule that an empty list leaves its tab unchanged.

Order matters in onViewCreated. The kept labels have to be written after setupTabs, because setupWithViewPager and selectTab may touch the strip's contents, and writing first could have the texts wiped. The later response still lands on top of them, since the request is made afterwards. The comment there claims that values are only written from onActivityCreated, which stops being true, so it needs rewording, and the one about the error callback should mention carried-over labels.

Callers are unaffected: both PredictionActivity and HomePredictFragment obtain the screen through RecordPredictFragment.newInstance(), which keeps its signature. One thing still has to be checked there. If the activity builds a new fragment on every recreation instead of letting the framework restore the old one, that new instance has no saved state and starts empty, as it does today.

A test should show a full summary, recreate the fragment with a request that fails, and expect all six texts on the new strip. A second should recreate with a summary carrying only a different hit title, and expect the first tab to change while the other three keep their texts. A third should recreate before any response and expect no setter calls for labels. It is also worth destroying only the view, with no saved Bundle involved, since that path relies on the fields alone.

@@ -25,7 +25,23 @@
 import java.util.regex.Pattern;
 
 public class RecordPredictFragment extends BaseFragment {
+    private static final String KEY_HITS = "record_tab_hits";
+    private static final String KEY_AI_RED = "record_tab_ai_red";
+    private static final String KEY_LEAGUE_RED_NAME = "record_tab_league_red_name";
+    private static final String KEY_LEAGUE_RED = "record_tab_league_red";
+    private static final String KEY_LEAGUE_RETURN_NAME = "record_tab_league_return_name";
+    private static final String KEY_LEAGUE_RETURN = "record_tab_league_return";
+
     private RecordPredictBinding binding;
+
+    // Label texts last shown on the tab strip. They outlive the view, so a rebuilt strip can show
+    // them before the next summary arrives. A null value means that tab was never filled.
+    private String hitsValue;
+    private String aiRedValue;
+    private String leagueRedName;
+    private String leagueRedValue;
+    private String leagueReturnName;
+    private String leagueReturnValue;
 
     public static RecordPredictFragment newInstance() {
 
@@ -48,7 +64,8 @@
 
     private void loadHitSummary() {
         // Fixed request values "1" and "1" are sent for both parameters. The error callback does
-        // nothing, so tabs keep whatever labels they had.
+        // nothing, so tabs keep whatever labels they had, including those carried over from an
+        // earlier view.
         apiService.getHitSummary(this, "1", "1", bean -> {
 
             if (bean.getData().getHitInfo() != null) {
@@ -60,7 +77,7 @@
                 while (matcher.find()) {
                     hits = matcher.group();
                 }
-                binding.predictionTab.setFirstTabValue(hits + "场");
+                showHits(hits + "场");
             }
 
             if (bean.getData().getAiTopRedNumInfo() != null) {
@@ -69,15 +86,16 @@
                 // digits, so a title such as "a1b2" gives "12场".
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(title);
-                binding.predictionTab.setSecondTabValue(matcher.replaceAll("") + "场");
+                showAiRed(matcher.replaceAll("") + "场");
             }
 
             // For both league sections, only the first list entry is shown. An empty list leaves
             // the third or fourth tab unchanged, and a null section skips it entirely.
             if (bean.getData().getLeagueRedNumInfo() != null) {
                 if (bean.getData().getLeagueRedNumInfo().getLeagueRedNumList().size() > 0) {
-                    binding.predictionTab.setThirdTabName(bean.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME());
-                    binding.predictionTab.setThirdTabValue(bean.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红");
+                    showLeagueRed(
+                            bean.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME(),
+                            bean.getData().getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红");
                 }
             }
 
@@ -85,8 +103,9 @@
                 if (bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().size() > 0) {
                     // The fourth tab's name becomes the league name plus a suffix, and its value
                     // is `RETURN_PER` with a percent sign appended.
-                    binding.predictionTab.setFourthTabName(bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报率");
-                    binding.predictionTab.setfourthTabValue(bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%");
+                    showLeagueReturn(
+                            bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报率",
+                            bean.getData().getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%");
                 }
             }
 
@@ -99,6 +118,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArguments(getArguments());
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    private void restoreLabels(Bundle state) {
+        hitsValue = state.getString(KEY_HITS);
+        aiRedValue = state.getString(KEY_AI_RED);
+        leagueRedName = state.getString(KEY_LEAGUE_RED_NAME);
+        leagueRedValue = state.getString(KEY_LEAGUE_RED);
+        leagueReturnName = state.getString(KEY_LEAGUE_RETURN_NAME);
+        leagueReturnValue = state.getString(KEY_LEAGUE_RETURN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HITS, hitsValue);
+        outState.putString(KEY_AI_RED, aiRedValue);
+        outState.putString(KEY_LEAGUE_RED_NAME, leagueRedName);
+        outState.putString(KEY_LEAGUE_RED, leagueRedValue);
+        outState.putString(KEY_LEAGUE_RETURN_NAME, leagueReturnName);
+        outState.putString(KEY_LEAGUE_RETURN, leagueReturnValue);
     }
 
     @Nullable
@@ -111,9 +153,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after `onCreateView`, so `binding` is set; it relies on `onActivityCreated` only
-        // writing tab values after the strip exists.
+        // Runs after `onCreateView`, so `binding` is set. Kept labels are written once the strip
+        // exists; the summary requested in `onActivityCreated` replaces them later.
         setupTabs();
+        showKeptLabels();
     }
 
     private void setupTabs() {
@@ -133,6 +176,46 @@
         // argument is passed straight to the custom tab widget.
         binding.predictionTab.setupWithViewPager(binding.viewpager);
         binding.predictionTab.selectTab(0, false);
+    }
+
+    private void showKeptLabels() {
+        if (hitsValue != null) {
+            showHits(hitsValue);
+        }
+        if (aiRedValue != null) {
+            showAiRed(aiRedValue);
+        }
+        // The value decides for both league tabs: it is never null once the tab has been filled.
+        if (leagueRedValue != null) {
+            showLeagueRed(leagueRedName, leagueRedValue);
+        }
+        if (leagueReturnValue != null) {
+            showLeagueReturn(leagueReturnName, leagueReturnValue);
+        }
+    }
+
+    private void showHits(String value) {
+        hitsValue = value;
+        binding.predictionTab.setFirstTabValue(value);
+    }
+
+    private void showAiRed(String value) {
+        aiRedValue = value;
+        binding.predictionTab.setSecondTabValue(value);
+    }
+
+    private void showLeagueRed(String name, String value) {
+        leagueRedName = name;
+        leagueRedValue = value;
+        binding.predictionTab.setThirdTabName(name);
+        binding.predictionTab.setThirdTabValue(value);
+    }
+
+    private void showLeagueReturn(String name, String value) {
+        leagueReturnName = name;
+        leagueReturnValue = value;
+        binding.predictionTab.setFourthTabName(name);
+        binding.predictionTab.setfourthTabValue(value);
     }
 
     static class RecordTabAdapter extends FragmentPagerAdapter {
